On the course list, the popup's show action can hit the wrong course. If the rows change while the popup is open, the tap switches and removes whatever course now sits at the old position, or crashes when that position no longer exists. It should always act on the course the popup was opened for, and a row without a timetable id should open no popup and send nothing.

The popup function receives a row position and holds on to it until the user taps the show action. Only then does the click listener read the row at that position, take its user_timetable_id, send the switch request and remove the row by the same position. Two moments are involved, and the code assumes the list is identical at both. This is a paged list, so a page response probably can arrive while the popup is up, and then the position points at something else.

Take rows with ids 11, 12 and 13, with the popup opened at position 1, for course 12. If a reload puts course 10 at the front, position 1 now holds 11. The present listener sends the switch for 11 and removes 11, while 12 stays. If the reload leaves a single row instead, get(1) throws an index error, because the safe calls cover only a null list or a null element, not a position past the end. With the id taken at opening, the first case sends 12 and removes index 2. The second also sends 12, finds no such row and leaves the list alone.

I want the id rather than the bean object to be what the popup remembers. A reload probably creates fresh bean instances, so a search by reference could miss a course that is still there. The id is also exactly what the request needs, so one value serves both the server call and the local removal. Dismissing the popup whenever data arrives would avoid the mismatch too, but it would interrupt a user whose choice is still perfectly valid.

The fallback of 0 is the other weak spot. Today a row with no id leads to a request for timetable 0 and the row vanishes anyway, which suggests a success that cannot have happened for that course. Checking this when the popup is about to open is the clearest place: with no id there is nothing the show action could do, so the function returns before inflating anything. A position outside the list, such as -1, ends the same way, since getOrNull gives null there. The visible consequence is that tapping the icon on such a row does nothing.

The row removal has to take the id and look up the current index, and it must skip both the removal and the redraw when nothing matches. The request is still sent in that case, because the user did ask for that course to be shown. The order stays as it is: request, immediate local removal, dismissal. A test should pin down the shifted list, the shrunken list, a row whose id is missing, and the ordinary case where nothing moves and the tapped row is the one that goes.

@@ -140,6 +140,13 @@
 
     private fun showTopOrHidePop(position: Int) {
         Logger.e("MyCourseFragmentposition = $position")
+        // The course is fixed here, when the popup opens. The rows can change while the popup is
+        // up, so the position must not be read again on the later tap.
+        val userTimetableId = adapter.data?.getOrNull(position)?.user_timetable_id ?: 0
+        if (userTimetableId == 0) {
+            // Without an id there is no course to switch, so no popup opens.
+            return
+        }
         // The layout is inflated with no parent, and its size comes from the builder's size call.
         var pop = LayoutInflater.from(mContext).inflate(R.layout.pop_show_course, null)
         val popWindow = CustomPopWindow.PopupWindowBuilder(mContext)
@@ -163,21 +170,25 @@
         // true, clShow gets no listener for this popup.
         if (!ButtonUtils.isFastDoubleClick(-1, 1000)) {
             clShow.setOnClickListener {
-                // The id falls back to 0 when the data or the row is missing.
-                val userTimetableId = adapter.data?.get(position)?.user_timetable_id ?: 0
                 // The request passes type 2 and switch 0. The row is then removed at once, without
                 // waiting for the server, so it disappears even if the request later fails.
                 userTimetablesSwitch(userTimetableId, 2, 0)
-                hideData(position)
+                hideData(userTimetableId)
                 popWindow.dissmiss()
             }
         }
     }
 
-    private fun hideData(position: Int) {
+    private fun hideData(userTimetableId: Int) {
+        // The row is looked up by its id, because it may have moved since the popup opened.
+        val index = adapter.data?.indexOfFirst { it?.user_timetable_id == userTimetableId } ?: -1
+        if (index < 0) {
+            // The course has already left the list, so there is no row to remove.
+            return
+        }
         // removeAt shifts every later row up by one. notifyDataSetChanged redraws the whole list,
         // so later click positions match the new indexes.
-        adapter.data?.removeAt(position)
+        adapter.data?.removeAt(index)
         adapter.notifyDataSetChanged()
     }
 
